The language settings screen builds its rows from the list of languages the app offers. That list is always the country's own language, then English, then Chinese for Cambodia and Vietnam. For a country whose own language is English, English is therefore offered twice, so the screen shows two identical "English" rows.

Each language should be listed once, keeping today's order: the country's own language first, then English, then Chinese where it is offered. Countries whose language is not English should see exactly the list they see today.

Today `getSiteList` appends three things in a fixed order. It always adds `getRepository().getLanguage()`, then the literal "en". It adds "zh" only when `isCambodiaUser() || isVietnamUser()`. Nothing checks whether an entry is already present. The language settings screen passes this list straight to its adapter with `setDataList(app.getSiteList())`, so any repeat becomes a second visible row. Each row's label comes from `getLanguageName`, so both rows read the same.

The repeat happens whenever the country's own language is English. That is probably true of the Singapore build. It may also be true of a Malaysian build that runs in English. For a repository language of "en", the present code returns ["en", "en"], and the user sees two "English" rows that do exactly the same thing. Vietnam with "vi" gives ["vi", "en", "zh"] and Cambodia with "km" gives ["km", "en", "zh"]. Those lists are already correct and must stay identical.

The cause is simple: the list is a plain `ArrayList` filled unconditionally. I want to keep it a `List<String>` in the same order. The caller shows the country's language first, and the public signature must not change.

I could switch to a `LinkedHashSet` and copy it into a list. That keeps insertion order and drops exact duplicates, but it compares whole strings. It would not catch a country whose repository language is a full tag such as "en-SG" next to the literal "en". Those two strings differ, yet they are the same language and would show as two nearly identical English rows.

The rest of the class already treats languages by their language code. `getRegionTag` returns `locale.getLanguage()` for a chosen language, and `isEnglishLanguage` compares against the bare "en". So I compare entries by the language code that `Locale.forLanguageTag(...).getLanguage()` yields.

A small private static helper adds a tag only if no entry already in the list has the same language code. `getSiteList` calls it for each of its three candidates. The first occurrence wins, and that matters. The country's own tag is added first, so for an "en-SG" country the list becomes ["en-SG"] rather than ["en"]. The row then still switches through the same tag `switchToAppLocale` would use. Under the present code that case yields ["en-SG", "en"].

Nothing else needs to move. `switchToEnglish` and `switchToAppLocale` stay as they are. For an English-speaking country both simply store "en", which is harmless. `getRegionTag`, `cacheKeySuffix` and the stored language preference keep their values. I deliberately leave `getRegionTag`'s fallback untouched, because normalising it would change cache keys that saved data rests on.

The Chinese entry keeps its condition. The caller's own check `(app.isCambodiaUser() || app.isVietnamUser()) && app.switchToChinese()` still agrees with what the list offers. The doc comment on `getSiteList` should now say that each language appears once.

The edge cases are a country whose language is Chinese, which would no longer list "zh" twice in Cambodia or Vietnam, and differing region subtags on the same language, which collapse to the first. Both follow from comparing by language code. A test should pin three things. A repository reporting "en" yields exactly one entry, "en". A Vietnamese repository yields "vi", "en", "zh" in that order. A Malaysian repository with a non-English language yields its language and "en" with no "zh".

@@ -156,17 +156,31 @@
     }
 
     /**
-     * The languages the user may choose from: the country's, English, and Chinese in Cambodia and
-     * Vietnam.
+     * The languages the user may choose from, each once: the country's, English, and Chinese in
+     * Cambodia and Vietnam.
      */
     public List<String> getSiteList() {
         List<String> languages = new ArrayList<>();
-        languages.add(getRepository().getLanguage());
-        languages.add("en");
+        addLanguage(languages, getRepository().getLanguage());
+        addLanguage(languages, "en");
         if (isCambodiaUser() || isVietnamUser()) {
-            languages.add("zh");
+            addLanguage(languages, "zh");
         }
         return languages;
+    }
+
+    /**
+     * Adds the language unless the list already has one with the same language code, so a
+     * country whose own language is English does not list English twice.
+     */
+    private static void addLanguage(List<String> languages, String languageTag) {
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        for (String listed : languages) {
+            if (Locale.forLanguageTag(listed).getLanguage().equals(language)) {
+                return;
+            }
+        }
+        languages.add(languageTag);
     }
 
     public String getLanguageName(String languageTag) {
